The camera class spells out the same matrix work again and again. Three methods assign all sixteen entries by hand even where most of them are plain identity values, the four move methods repeat one sequence that differs only in the offset, and the two turn methods repeat the same rebuild of the rotation. A sign or index slip in one copy would be easy to miss. Please simplify this so that each operation is written once. Every public method must keep its name, signature and results, including the 3.14 approximation and the locked copy.

The trouble here is repetition rather than a wrong result. `identify_res_mat`, `set_rot_mat` and `set_trmat` each assign sixteen array entries one per line, and most of those lines only write the zeros and ones of an identity matrix. To see what `set_trmat` really does, I have to scan sixteen lines and find the two that hold `x` and `z`. The useful information is buried, and a slip in one of the constant lines would look like all its neighbours.

The move methods have the same problem in another form. `moveForward`, `moveBack`, `moveLeft` and `moveRight` each reset `trMat` to identity, translate it, and pass it to `setLocationMat`. The only thing that varies is the offset given to `translateM`: plus or minus `speed`, on Z for the first pair and on X for the second. If the way a step is applied ever changes, four bodies have to change in the same way.

`turnLeft` and `turnRight` are a mirrored pair. One subtracts a degree from `rotAngle` and wraps at -360, the other adds a degree and wraps at 360. After that both reset `curRotMat` and call `setRotateM` with the same arguments. The comment explaining why the matrix is rebuilt from the absolute angle stands only in the left version, so a reader of the right one misses it.

For the hand-written matrices I use `Matrix.setIdentityM`, which this class already calls on its other matrices. `identify_res_mat` then becomes that single call on `res_mat`. `set_trmat` becomes the same call on `tr_mat`, followed by the assignments to slots 12 and 14. What is left in the method body is exactly what its comment describes: identity with `x` and `z` in those two slots.

`set_rot_mat` needs more care. It would be tempting to replace the whole body with `Matrix.setRotateM`, as the turn methods do for `curRotMat`. However, this method converts degrees with 3.14/180, and its comment says so, whereas the library would use a more exact value of pi. That would change the results slightly, and this work should not change any result. So I keep the formula and set only entries 0, 2, 8 and 10 on top of the identity.

The angle 90 shows the difference. Today the converted angle is 1.57, so entry 0 is about 0.0008, entry 2 is about -1 and entry 8 is about 1. With the new body the same expression `an * 3.14 / 180` is evaluated in double, and the sine and cosine are cast to float at the same point, so those entries get the same floats. A switch to `setRotateM` would move entry 0 closer to zero, which is a visible, if small, change.

Computing the sine and cosine once each also removes a smaller repetition, because the present body evaluates each of them twice with identical input. Entry 2 is still the negation of the float sine, as it is now. For an angle of 0 this gives negative zero both before and after, so even that detail carries over.

For the moves I add one private method, `step`, which takes the X and Z offsets. It does the reset, the translation and the call to `setLocationMat` in the order they have today, and the public methods only choose the offset. Another option would be a single method that switches on the state, but that would mix the choice of a direction with the matrix work. Two float parameters are enough, because every present move passes 0 for Y.

`trMat` has to stay the matrix that `step` fills. `cashLocationMat` copies `trMat` into `locationMatCash`, so building the step in a local array would leave that copy stale. As a concrete case, `moveForward` puts `speed` into slot 14 of `trMat` today, and `step(0, speed)` does the same. The game's tests expect `trMat1[14]` to equal -10 plus `speed` after the camera is placed at Z 10 and moved, and the matrix handed to `setLocationMat` is unchanged, so that expectation should still hold.

For the turns I add a private `turn` that takes a signed number of degrees. The two wrap checks become one test on the absolute value of `rotAngle`. From -359, a left turn reaches -360 and becomes 0, as today. From 359, a right turn reaches 360 and becomes 0, also as today.

The combined check could only differ if a left turn landed on 360 or a right turn landed on -360. With one-degree steps that start from 0 and wrap at both ends, `rotAngle` stays between -359 and 359 after each call, so neither case arises. Exact float equality remains safe, because whole numbers of this size are represented exactly. The comment on that point moves to `turn`, where it now covers both directions.

`cashLocationMat` has its own copy loop, although `copy_matrix` does the same work for any two arrays. I call `copy_matrix(trMat, locationMatCash)` inside the existing `synchronized` block, so the lock is still held for the whole copy, as the comment there promises. I considered `System.arraycopy`, but the class already has a method for this purpose, and a second way of copying would work against the aim.

There is one subtle point about threads. While `set_rot_mat` runs, entries 0 and 10 now hold 1 for a moment before they receive the cosine. The method takes no lock, and today's body also exposes a half-written matrix to anyone reading `rot_mat` at the same time, so no guarantee is lost. The one place here that does promise a whole matrix under a lock is `cashLocationMat`, and it keeps that promise.

A test should pin the values rather than the structure. It can fill `res_mat` with junk and check that `identify_res_mat` restores identity, then check all sixteen entries after `set_trmat(2, -3)` and `set_rot_mat(90)`, with a tolerance tight enough to notice a change from 3.14. For turning, 360 calls in either direction should bring `rotAngle` back to 0, and a left turn after a right turn should do the same. For moving, each of the four directions should leave the expected sign in slot 12 or 14 of `trMat`. The only comment that would become false is the one saying `identify_res_mat` writes entry by entry, so I reword it.

@@ -104,26 +104,10 @@
     }
 
     /**
-     * Writes identity into res_mat entry by entry, leaving any other array untouched.
+     * Resets res_mat to identity, leaving any other array untouched.
      */
     public void identify_res_mat() {
-        res_mat[0] = 1;
-        res_mat[1] = 0;
-        res_mat[2] = 0;
-        res_mat[3] = 0;
-        res_mat[4] = 0;
-        res_mat[5] = 1;
-        res_mat[6] = 0;
-        res_mat[7] = 0;
-        res_mat[8] = 0;
-        res_mat[9] = 0;
-        res_mat[10] = 1;
-        res_mat[11] = 0;
-        res_mat[12] = 0;
-        res_mat[13] = 0;
-        res_mat[14] = 0;
-        res_mat[15] = 1;
-
+        Matrix.setIdentityM(res_mat, 0);
     }
 
     /**
@@ -140,23 +124,13 @@
      * degrees into radians; for an = 90 entry 0 is about 0, entry 2 about -1 and entry 8 about 1.
      */
     public void set_rot_mat(float an) {
-        rot_mat[0] = (float) Math.cos(an * 3.14 / 180);
-        rot_mat[1] = 0;
-        rot_mat[2] = -(float) Math.sin(an * 3.14 / 180);
-        rot_mat[3] = 0;
-        rot_mat[4] = 0;
-        rot_mat[5] = 1;
-        rot_mat[6] = 0;
-        rot_mat[7] = 0;
-        rot_mat[8] = (float) Math.sin(an * 3.14 / 180);
-        rot_mat[9] = 0;
-        rot_mat[10] = (float) Math.cos(an * 3.14 / 180);
-        rot_mat[11] = 0;
-        rot_mat[12] = 0;
-        rot_mat[13] = 0;
-        rot_mat[14] = 0;
-        rot_mat[15] = 1;
-
+        float cos = (float) Math.cos(an * 3.14 / 180);
+        float sin = (float) Math.sin(an * 3.14 / 180);
+        Matrix.setIdentityM(rot_mat, 0);
+        rot_mat[0] = cos;
+        rot_mat[2] = -sin;
+        rot_mat[8] = sin;
+        rot_mat[10] = cos;
     }
 
     /**
@@ -164,24 +138,9 @@
      * only.
      */
     public void set_trmat(float x, float z) {
-        tr_mat[0] = 1;
-        tr_mat[1] = 0;
-        tr_mat[2] = 0;
-        tr_mat[3] = 0;
-        tr_mat[4] = 0;
-        tr_mat[5] = 1;
-        tr_mat[6] = 0;
-        tr_mat[7] = 0;
-        tr_mat[8] = 0;
-        tr_mat[9] = 0;
-        tr_mat[10] = 1;
-        tr_mat[11] = 0;
+        Matrix.setIdentityM(tr_mat, 0);
         tr_mat[12] = x;
-        tr_mat[13] = 0;
         tr_mat[14] = z;
-        tr_mat[15] = 1;
-
-
     }
 
     private void reset_all_mat() {
@@ -223,9 +182,7 @@
         // The lock on this is held while all 16 values are copied, so a reader taking the same
         // lock sees one whole matrix.
         synchronized (this) {
-            for (int i = 0; i < trMat.length; i++) {
-                locationMatCash[i] = trMat[i];
-            }
+            copy_matrix(trMat, locationMatCash);
         }
     }
 
@@ -277,26 +234,32 @@
     }
 
     /**
-     * Turns one degree per call and wraps at -360 back to 0; exact equality holds because rotAngle
-     * only moves in whole steps from 0.
+     * Turns one degree to the left per call.
      */
     public void turnLeft() {
-        rotAngle -= 1.0f;
-        if (rotAngle == -360)
+        turn(-1.0f);
+    }
+
+    /**
+     * Turns one degree to the right per call.
+     */
+    public void turnRight() {
+        turn(1.0f);
+    }
+
+    /**
+     * Adds an degrees to rotAngle and wraps at a full turn in either direction back to 0; exact
+     * equality holds because rotAngle only moves in whole steps from 0.
+     */
+    private void turn(float an) {
+        rotAngle += an;
+        if (Math.abs(rotAngle) == 360.0f)
             rotAngle = 0;
         Matrix.setIdentityM(curRotMat, 0);
         // Rebuilt from the absolute angle each call instead of multiplying onto itself.
         Matrix.setRotateM(curRotMat, 0, rotAngle, 0, 1, 0);
     }
 
-    public void turnRight() {
-        rotAngle += 1.0f;
-        if (rotAngle == 360.0f)
-            rotAngle = 0;
-        Matrix.setIdentityM(curRotMat, 0);
-        Matrix.setRotateM(curRotMat, 0, rotAngle, 0, 1, 0);
-    }
-
     public void setState(State s) {
         state = s;
     }
@@ -306,16 +269,21 @@
      * the camera forward along -Z.
      */
     public void moveForward() {
+        step(0, speed);
+    }
+
+    public void moveBack() {
+        step(0, -speed);
+    }
+
+    /**
+     * Builds a shift of the world by x and z in trMat and folds it into the location. The shift
+     * must go through trMat, because cashLocationMat copies that matrix.
+     */
+    private void step(float x, float z) {
         Matrix.setIdentityM(trMat, 0);
-        Matrix.translateM(trMat, 0, 0, 0, speed);
+        Matrix.translateM(trMat, 0, x, 0, z);
         setLocationMat(trMat);
-    }
-
-    public void moveBack() {
-        Matrix.setIdentityM(trMat, 0);
-        Matrix.translateM(trMat, 0, 0, 0, -speed);
-        setLocationMat(trMat);
-
     }
 
     /**
@@ -347,16 +315,11 @@
      * Shifts the world by +speed along X, so the view moves left.
      */
     public void moveLeft() {
-        Matrix.setIdentityM(trMat, 0);
-        Matrix.translateM(trMat, 0, speed, 0, 0);
-        setLocationMat(trMat);
-
+        step(speed, 0);
     }
 
     public void moveRight() {
-        Matrix.setIdentityM(trMat, 0);
-        Matrix.translateM(trMat, 0, -speed, 0, 0);
-        setLocationMat(trMat);
+        step(-speed, 0);
     }
 
     /**
